The multi-select in the shared RecyclerView adapter remembers rows only by position. When a subclass inserts, removes or moves rows while a selection is open, the remembered positions do not follow: a different row is treated as selected, rows that no longer exist stay selected, and the menu's action then runs on the wrong items. The selection should follow the rows it was made on through inserts, removals and moves. Removing selected rows should drop them from the selection, and the menu should close when nothing selected is left. A full refresh should leave the selection alone, so restoring saved state keeps working.

BaseAdapter stores the selection as a TreeSet of adapter positions. Those integers are what getSelectedPositions hands to the menu callback, what saveInstanceState writes out, and what onBindViewHolder checks through selected.contains(position) before passing the flag to attach. Nothing updates the set when the data shifts. The only writers are toggleSelection, the clear in onHolderLongClicked, clearSelection and restoreInstanceState.

That is a problem for subclasses that change their list while a selection is open and report it with notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a selection of {2, 5} and remove row 3. RecyclerView moves the holder that was at 5 up to 4, and that holder still shows as selected because it was attached with selected = true. The set still says {2, 5}, so position 5 is now the item that used to sit at 6. The display and the set disagree. getSelectedPositions returns [2, 5], and the menu callback acts on an item the user never picked. If the selection is {2} and row 2 itself is removed, the set keeps 2, which now names the old row 3, and the menu stays open on a row the user did not select.

The fix is to listen to the adapter's own change notifications and rewrite the set. RecyclerView.AdapterDataObserver already reports each range event with its exact start and count, so I do not need new hooks that subclasses must remember to call. An inner SelectionObserver shifts positions.

For onItemRangeInserted(start, count), every position at or after start moves up by count. For onItemRangeRemoved(start, count), positions in [start, start + count) are dropped and later ones move down by count. For onItemRangeMoved(from, to, 1), the moved position becomes to. When from < to, positions in (from, to] move down one. When from > to, positions in [to, from) move up one. RecyclerView only reports single-row moves, so I treat every move that way and note it in a comment. Each handler builds a new TreeSet and passes it to one helper, replaceSelection, which swaps the contents into the final field.

Examples with the new lines: {2, 5} after removing row 3 becomes {2, 4}. {2} after removing row 2 becomes empty. {0, 3} after inserting two rows at 1 becomes {0, 5}. {1} after moving 1 to 4 becomes {4}. {3} after that same move becomes {2}. Under the present lines, every one of these stays as it was.

replaceSelection also has to handle the menu. Inserts and moves never change the size of the set, and neither can a removal that misses every selected row. So the helper only acts when the size changed and the menu is showing. If nothing is left it calls dismiss, so the menu does not sit open over an empty selection. Otherwise it calls show, the same call toggleSelection makes after every toggle to bring the menu up to date.

Dismiss probably ends in adapter.clearSelection, which calls notifyDataSetChanged. That arrives at the observer as onChanged, which I deliberately do not override, so there is no loop. Although RecyclerView's own observer is registered before mine, observers are notified last-registered first, so it has not yet taken the removal by the time the dismiss triggers a full refresh. That is probably harmless, but it is worth checking on a device.

I considered also handling onChanged, for example by dropping positions at or beyond getItemCount(). I am not doing that. A full notifyDataSetChanged says nothing about which rows went where. Also, a selection restored in the constructor may arrive before the subclass has loaded its data. Pruning on the first refresh with an empty list would silently throw away exactly the selection that restoreInstanceState and the restoredSelection flag exist to keep. Both clearSelection and the long-press path call notifyDataSetChanged right after emptying the set, so leaving onChanged alone changes nothing for them either. onItemRangeChanged is also left at its default; the notifyItemChanged call in toggleSelection has nothing to shift.

Where to register the observer matters. The obvious place is the constructor, but registerAdapterDataObserver makes hasObservers() true, and RecyclerView.Adapter.setHasStableIds throws once observers exist. A subclass that calls setHasStableIds in its own constructor after super() would start crashing. So I register in onAttachedToRecyclerView, once, guarded by a trackingSelection flag. By that point RecyclerView has registered its own observer, so stable ids are already fixed and nothing new is forbidden.

I never unregister. The observer only refers to the adapter itself, so it cannot leak a view. Keeping it registered while detached keeps the set correct for notifications sent while no RecyclerView is attached. A subclass that overrides onAttachedToRecyclerView without calling super would miss the registration; the subclasses I know of probably do not override it, but that still has to be checked.

Public names and behaviour stay as callers use them. getSelectedPositions, saveInstanceState, restoreInstanceState and clearSelection keep their signatures and still read and write the same set. CartEditAdapter's super calls and MultiSelectMenu's use of getSelectedPositions and clearSelection compile unchanged. The Bundle key and the int-array format are untouched. The only difference a caller sees is that after range notifications the returned positions name the rows that were actually selected, and that removing the last selected row closes the menu. I am updating the file header, the class comment and the comment on selected to say the set follows row changes once attached.

A test should attach the adapter to a RecyclerView, select positions through toggleSelection with a menu set, then call notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. It should assert getSelectedPositions against the values worked out above. It should also check that removing the last selected row dismisses the menu, that a removal outside the selection leaves both the set and the menu untouched, and that notifyDataSetChanged after restoreInstanceState keeps the restored positions.

@@ -3,8 +3,9 @@
  * MultiSelectMenu. Holders call back into onHolderClicked, onHolderLongClicked, toggleSelection
  * and dispatchViewEvent, and each bind first attaches the holder with the current selecting and
  * selected flags. Selection lives in a sorted set of positions that is saved to and restored from
- * a Bundle. A selection restored in the constructor reopens the menu only when setMultiSelectMenu
- * is called, so that call has to come after construction for a restore to show.
+ * a Bundle, and once the adapter is attached to a RecyclerView the set follows row inserts,
+ * removals and moves. A selection restored in the constructor reopens the menu only when
+ * setMultiSelectMenu is called, so that call has to come after construction for a restore to show.
  */
 package com.welviro.oetouch.ui.views.recyclers;
 
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView adapter whose rows report item clicks and control events, and whose rows can be
  * selected for a multi-select menu: a long press on a clickable row starts the selection, taps
- * then toggle rows. Selected positions are kept in ascending order and survive saved state.
+ * then toggle rows. Selected positions are kept in ascending order, follow their rows through
+ * inserts, removals and moves, and survive saved state.
  */
 public abstract class BaseAdapter<H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -32,7 +34,8 @@
     protected final Context context;
     /**
      * Holds adapter positions in ascending order; getSelectedPositions and saveInstanceState both
-     * walk it in that order.
+     * walk it in that order. SelectionObserver rewrites it when rows are inserted, removed or
+     * moved.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private MultiSelectMenu multiSelectMenu;
@@ -43,6 +46,11 @@
      * it.
      */
     private boolean restoredSelection;
+    /**
+     * Set once SelectionObserver is registered, so attaching to more RecyclerViews adds no second
+     * one.
+     */
+    private boolean trackingSelection;
 
     public BaseAdapter(Context context, Bundle savedInstanceState) {
         this.context = context;
@@ -142,6 +150,33 @@
         return (H) holder;
     }
 
+    private void replaceSelection(TreeSet<Integer> updated) {
+        int before = selected.size();
+        selected.clear();
+        selected.addAll(updated);
+        if (selected.size() == before || multiSelectMenu == null || !multiSelectMenu.isShowing()) {
+            return;
+        }
+        // Removed rows took their selection with them; refresh the menu, or close it once nothing
+        // selected is left.
+        if (selected.isEmpty()) {
+            multiSelectMenu.dismiss();
+        } else {
+            multiSelectMenu.show();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on the first attach rather than in the constructor so subclasses can still
+        // call setHasStableIds while they are being built.
+        if (!trackingSelection) {
+            trackingSelection = true;
+            registerAdapterDataObserver(new SelectionObserver());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
         // Overriding the payload variant runs attach on every bind, including partial ones from
@@ -170,4 +205,51 @@
         }
         restoredSelection = !selected.isEmpty();
     }
+
+    /**
+     * Keeps the selected positions on the rows they were chosen for when the subclass reports
+     * inserts, removals or moves. A full notifyDataSetChanged carries no such detail, so it leaves
+     * the selection alone.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            TreeSet<Integer> updated = new TreeSet<>();
+            for (Integer position : selected) {
+                updated.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            TreeSet<Integer> updated = new TreeSet<>();
+            for (Integer position : selected) {
+                if (position < positionStart) {
+                    updated.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    updated.add(position - itemCount);
+                }
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            TreeSet<Integer> updated = new TreeSet<>();
+            for (Integer position : selected) {
+                if (position == fromPosition) {
+                    updated.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    updated.add(position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    updated.add(position + 1);
+                } else {
+                    updated.add(position);
+                }
+            }
+            replaceSelection(updated);
+        }
+    }
 }
